Removing rows through the database helpers is clumsier than adding or changing them. Inserts and updates both accept a whole list and write it in one transaction, but deletion only takes one entity at a time or wipes the whole table. A caller that only kept a record's id, like the download code that already reads records back by id, must first load the entity itself and check it is there. Deleting should work like the other operations: a list removed in one transaction, and removal by the same row id that lookups use, reporting whether anything was removed.

The helper class routes every operation through the single DAO session from DBManager. For lists it looks up the DAO for the given class and runs the list in one transaction. insertMultObject calls insertOrReplaceInTx and updateMultObject calls updateInTx, the latter returning early on a null or empty list. Deletion has two forms. deleteObject hands one entity to the session's delete. deleteAll clears a whole table. There is no list form and no way to delete by id, even though queryById reads a row by its SQLite row id.

That gap pushes work onto callers. To drop several download records, a caller has to loop over deleteObject. Each call then runs as its own statement outside any shared transaction, so a failure halfway leaves the table partly cleaned. To drop a record whose id is all it holds, a caller has to call queryById, check the result for null, then call deleteObject. Download records are already read back by id, so this pattern is likely to be needed.

I want two helpers that mirror what already exists. The first is a list delete, shaped exactly like updateMultObject: the same List<T> and raw Class parameters, the same early return when the list is null or empty, and a call to deleteInTx on the DAO from getDao(cls). The raw Class argument makes getDao return a raw DAO, which is probably why the existing insertOrReplaceInTx(list) and updateInTx(list) calls compile without casts. The new call relies on the same thing. The second is deleteById(long id, Class cls). It loads the row through loadByRowId, the same lookup queryById uses, returns false if nothing is found, and otherwise deletes the entity through the session and returns true.

One alternative the DAO suggests is deleteByKey or deleteByKeyInTx, which delete by primary key without loading the entity first. I am not using them because this class already treats "id" as the SQLite row id, as the queryById comment states. Deleting by primary key under the same name would quietly mean something different whenever an entity's key is not the row id. Loading by row id and then deleting keeps the two id helpers consistent, and it lets the method tell the caller whether a row existed. The cost is one extra read, which is acceptable for a single-row delete.

I also considered having deleteById throw or do nothing silently when the row is missing. A boolean is more useful. A caller that does not care can ignore it. A caller tidying up after a finished download can tell whether the record was already gone. This matches insertData, which already reports success as a boolean. The list helper stays void, as updateMultObject and insertMultObject are.

Here is an example. A caller has a list of three DownLoadInfo entities to discard. Today that takes three deleteObject calls, each a separate write. With the new helper it is one deleteMultObject(list, DownLoadInfo.class) call, and all three rows go in one transaction. An empty list returns at once without touching the database, as updateMultObject does. In a second case, a caller holds id 42 and no row has that row id. Today queryById returns null, and passing that null on to deleteObject would probably fail inside the session, because the session has to resolve a DAO from the entity's class. With deleteById(42, DownLoadInfo.class), loadByRowId returns null, the method returns false, and nothing else happens. If row 42 exists, it is loaded, deleted and the method returns true.

For edge cases, deleteById takes the loaded value as a plain Object. The session's delete is generic and finds the DAO from the runtime class, so no cast to T is needed and the unchecked-cast caveat on queryById does not apply. Passing the wrong class to deleteById only means the row id is looked up in that class's table, which could delete the wrong row. That is the same risk queryById already carries with a wrong cls, and the javadoc should say the id is the row id of the table for cls. A list that mixes entity classes should not be passed to the list helper, just as with the other list methods.

Nothing existing changes. insertData, insertOrReplace, queryById, queryAll and the instance method deleteAll keep their signatures and behaviour, so the download activity, the download manager, the progress subscriber and the test that calls new DBUtils().deleteAll go on compiling and getting the same results. The header comment describing the list methods should mention that deletion now has a list form too, and the queryById comment should point out that deleteById uses the same id.

A test should insert two DownLoadInfo records with insertOrReplace and remove both with deleteMultObject, then check that queryAll is empty. It should call deleteMultObject with an empty list and with null and see no exception. It should call deleteById on an existing id and check that it returns true and that queryById then gives null. Calling deleteById again on the same id should return false.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that send every create, read, update and delete through the one DAO session from
  * DBManager, so callers pass an entity or its class and never hold a DAO themselves. The list
- * methods look up the DAO for the given class and run the whole list in one transaction.
+ * methods, including the batch delete, look up the DAO for the given class and run the whole list
+ * in one transaction.
  */
 package com.pelredor.car.expressside.db.utils;
 
@@ -51,16 +52,41 @@
         DBManager.getInstance().getDaoSession().delete(entity);
     }
 
+    /**
+     * Deletes every entity in the list in one transaction, the counterpart of updateMultObject.
+     * A null or empty list returns before the database is touched.
+     */
+    public static <T> void deleteMultObject(List<T> list, Class cls) {
+        if (null == list || list.isEmpty()) {
+            return;
+        }
+        DBManager.getInstance().getDaoSession().getDao(cls).deleteInTx(list);
+    }
+
     public String getTablename(Class cls){
         return DBManager.getInstance().getDaoSession().getDao(cls).getTablename();
     }
 
     /**
      * Looks up by SQLite row id, not by a named key column, and the cast to T is unchecked, so a
-     * wrong cls only fails where the caller uses the result.
+     * wrong cls only fails where the caller uses the result. deleteById takes the same row id.
      */
     public static <T> T queryById(long id,Class cls) {
         return (T) DBManager.getInstance().getDaoSession().getDao(cls).loadByRowId(id);
+    }
+
+    /**
+     * Deletes the row with the given SQLite row id in the table for cls, the same id queryById
+     * looks up, so a caller that only kept the id need not load the entity first.
+     * Returns false when no row has that id, in which case nothing is deleted.
+     */
+    public static boolean deleteById(long id, Class cls) {
+        Object entity = DBManager.getInstance().getDaoSession().getDao(cls).loadByRowId(id);
+        if (null == entity) {
+            return false;
+        }
+        DBManager.getInstance().getDaoSession().delete(entity);
+        return true;
     }
 
     /**
